The digit-view test spells out one layout twice and checks it unevenly. Every expected digit colour repeats the formula used to build the digit bitmaps, and 20 and 4 are written out wherever the view or a bitmap is sized. The -42 case claims to draw the same two digits in the same places as 42 but checks only two pixels. The symbol's right edge and the gap between the digits are never checked at all. The layout should be stated once, the shared sizes and colours should come from one place, and both values should be held to the full, identical layout.

The test `digitsAreDrawnRightAlignedAfterTheSymbol` builds ten 2-px digit bitmaps. Each is a solid colour from `Color.rgb(d * 20, 0, 255)`. It adds a 3-px green symbol and a 1-px spacing, lays the view out at 20 by 4, draws 42 into a new bitmap, and reads pixels on row 1. The expected digit colours then appear as literals: `Color.rgb(40, 0, 255)` for the 2 and `Color.rgb(80, 0, 255)` for the 4. These are the formula worked out by hand. If the colour scheme of the fixture changes, the assertions fail and each literal must be worked out again by hand.

The sizes are repeated the same way. `solid` hard-codes a height of 4. `view.layout(0, 0, 20, 4)` and `Bitmap.createBitmap(20, 4, ...)` each repeat both numbers. The test only works because all three agree: the digit bitmaps must be as tall as the view, and the screen must be as large as the layout. Nothing ties them together.

The comment above the first block of assertions describes a complete layout. The symbol fills x 17 to 19, there is a gap at 16, digit 2 fills 14 to 15, there is a gap at 13, digit 4 fills 11 to 12, and x 10 is empty. The assertions check only part of it. They look at x 17 for the symbol but never at 18 or 19, and they never look at 13. A view that drew the symbol one pixel short or drew into the gap between the digits would still pass.

The negative case is thinner still. Its comment says -42 "draws the same two digits in the same places". It checks x 11 for the 4's colour and x 10 for transparency, and nothing else. For -42, the present lines never check where the symbol, the gap at 16 or the 2 land.

I want the layout written down once as a helper that takes a rendered bitmap. The helper checks every column from 10 to 19 on row 1 against the comment's description. Both 42 and -42 call it. Under that helper, the 42 check grows from seven pixels to ten: 18, 19 and 13 join. The -42 check grows from two pixels to the same ten. For the 42 draw, x 17, 18 and 19 must all read `Color.GREEN` and x 13 must read `Color.TRANSPARENT`. Today only x 17 and x 16 are checked in that part of the row. Only checks are added. Every pixel asserted today is still asserted, with the same expected value.

To write those checks compactly, I add a small helper that asserts a colour over a run of columns, `from` to `to` with both ends included. It passes the x coordinate as the assertion message, so a failure names the column at fault. The expected colours go through `digitColor(d)`, which the loop that builds the digit bitmaps also calls. `digitColor(2)` and `digitColor(4)` are then the same values as the former literals, 40 and 80 in the red channel, by construction. The width and height become two constants. `solid`, the layout call and the screen bitmap all use them, so the 4 in `solid` and the 4 in the layout can no longer drift apart.

Drawing moves into a `render` helper. It creates a fresh `WIDTH` by `HEIGHT` ARGB_8888 bitmap, calls `view.onDraw` on a canvas over it, and returns it. The test already calls `onDraw` directly on the view, so the helper in the same class can call it as well. This also takes care of the `eraseColor(Color.TRANSPARENT)` step before the second draw. That step exists so that pixels left from the first draw cannot satisfy the -42 checks. A fresh bitmap for every render gives the same guarantee, and the comment there is reworded to say so. It must not keep describing an erase that no longer happens.

Another option the code suggests is to keep the single `screen` bitmap and its erase, and factor out only the colour literals. That leaves the -42 checks as thin as they are now. The point of sharing one layout assertion is that both values are held to the same picture. Sharing also needs a drawing step that both cases use in the same way.

For the value change I call `view.setDigitValue(-42)` as its own statement rather than chaining it into `render`. The existing chain shows that the setter returns something with `onDraw`. It probably returns the view itself, but I do not need to depend on its exact type.

The edge cases are the boundaries of the columns. The run helper includes both ends, so `assertColumns(screen, 16, 16, ...)` checks exactly x 16. The 17-to-19 run stops at 19, the last column of a 20-px screen, so no read goes past the bitmap. I keep row 1 as the only row checked. The comment speaks only about columns, so holding every row is not what this test claims.

The surface-loop test does not share these sizes or colours, and I leave it as it is. The `ZDZWebLauncher` local and its import stay as well. After this, a change to the digit colours or the layout only needs one place in the test updated, and both the positive and the negative value are checked against the whole row.

@@ -25,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawingViewTest {
+	// The digit view is laid out at this size, and every bitmap given to it is this tall.
+	private static final int WIDTH = 20;
+	private static final int HEIGHT = 4;
+
 	@Test
 	public void surfaceLoopDrawsEachFrameUntilStopped() throws Exception {
 		AtomicInteger frames = new AtomicInteger();
@@ -67,9 +71,38 @@
 	}
 
 	private static Bitmap solid(int w, int color) {
-		Bitmap bitmap = Bitmap.createBitmap(w, 4, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(w, HEIGHT, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		return bitmap;
+	}
+
+	// The colour of the bitmap given for digit d.
+	private static int digitColor(int d) {
+		return Color.rgb(d * 20, 0, 255);
+	}
+
+	// Draws the view into a new, fully transparent bitmap of the view's size.
+	private static Bitmap render(BitmapDigitView view) {
+		Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		view.onDraw(new Canvas(screen));
+		return screen;
+	}
+
+	// Checks row 1 from x = from to x = to, both included.
+	private static void assertColumns(Bitmap screen, int from, int to, int color) {
+		for (int x = from; x <= to; x++)
+			assertEquals("x = " + x, color, screen.getPixel(x, 1));
+	}
+
+	// Reading a width of 20 from the right: the 3-px symbol at x 17 to 19, a 1-px gap at 16,
+	// digit 2 at 14 to 15, a gap at 13, digit 4 at 11 to 12, and nothing at 10.
+	private static void assertFortyTwo(Bitmap screen) {
+		assertColumns(screen, 17, 19, Color.GREEN);
+		assertColumns(screen, 16, 16, Color.TRANSPARENT);
+		assertColumns(screen, 14, 15, digitColor(2));
+		assertColumns(screen, 13, 13, Color.TRANSPARENT);
+		assertColumns(screen, 11, 12, digitColor(4));
+		assertColumns(screen, 10, 10, Color.TRANSPARENT);
 	}
 
 	@Test
@@ -77,28 +110,15 @@
 		ZDZWebLauncher launcher = StartApp.launch().get();
 		BitmapDigitView view = new BitmapDigitView(launcher);
 		for (int d = 0; d < 10; d++)
-			view.addDigitBitmap(solid(2, Color.rgb(d * 20, 0, 255)));
+			view.addDigitBitmap(solid(2, digitColor(d)));
 		view.setSymbolBitmap(solid(3, Color.GREEN)).setDigitSpacing(1).setDigitValue(42);
-		view.layout(0, 0, 20, 4);
-		Bitmap screen = Bitmap.createBitmap(20, 4, Bitmap.Config.ARGB_8888);
-		view.onDraw(new Canvas(screen));
+		view.layout(0, 0, WIDTH, HEIGHT);
+		assertFortyTwo(render(view));
 
-		// Reading a width of 20 from the right: the 3-px symbol at x 17 to 19, a 1-px gap at 16,
-		// digit 2 at 14 to 15, a gap at 13, digit 4 at 11 to 12, and nothing at 10.
-		assertEquals(Color.GREEN, screen.getPixel(17, 1));
-		assertEquals(Color.TRANSPARENT, screen.getPixel(16, 1));
-		assertEquals(Color.rgb(40, 0, 255), screen.getPixel(15, 1));
-		assertEquals(Color.rgb(40, 0, 255), screen.getPixel(14, 1));
-		assertEquals(Color.rgb(80, 0, 255), screen.getPixel(12, 1));
-		assertEquals(Color.rgb(80, 0, 255), screen.getPixel(11, 1));
-		assertEquals(Color.TRANSPARENT, screen.getPixel(10, 1));
-
-		// The minus sign has no bitmap: a negative value shows its digits.
-		screen.eraseColor(Color.TRANSPARENT);
-		// The screen was cleared just before, so pixels left by the first draw cannot satisfy
-		// these checks. -42 draws the same two digits in the same places.
-		view.setDigitValue(-42).onDraw(new Canvas(screen));
-		assertEquals(Color.rgb(80, 0, 255), screen.getPixel(11, 1));
-		assertEquals(Color.TRANSPARENT, screen.getPixel(10, 1));
+		// The minus sign has no bitmap: a negative value shows its digits, so -42 draws the same
+		// two digits in the same places. Each render draws into a new bitmap, so pixels left by
+		// the first draw cannot satisfy these checks.
+		view.setDigitValue(-42);
+		assertFortyTwo(render(view));
 	}
 }
